While a video plays in a list row, the remaining-time label is formatted and set again on every 100 ms tick, although it probably only shows whole seconds. The same work goes on while the label is hidden. All of this runs on the main thread, where a scrolling list needs the time. The countdown should cost next to nothing between visible changes: no formatting or text update while the displayed second is unchanged, and no player queries for a hidden label. The label must still follow a seek as quickly as today and be correct when it appears.

While progress is posting, a runnable runs every 100 ms and calls `refreshTimeText`. That function asks the player for its position and duration, subtracts them, passes the difference to `CommonUtil.stringForTime` and assigns the result to `timeTextView.text`. Nothing in it asks whether the value differs from the previous one, or whether anybody can see the label. The player sits in an item card, so this work competes with scrolling and binding on the main thread.

Take a duration of 60000 ms and ticks at positions 15000, 15100 and so on up to 16000. The present lines compute remaining times of 45000, 44900 and so on down to 44000, and they format and assign the text on all eleven ticks. In whole seconds those values are 45 once and then 44 ten times. Nine of the eleven assignments therefore write the text that is already there. Each one still creates a string, and assigning text to a `TextView` can also trigger layout and drawing.

The direct remedy is to remember the whole second that was last written and return early when the new one is equal. With the new lines the tick at 15000 writes for 45, the tick at 15100 writes for 44, and the ticks from 15200 to 16000 stop at the comparison. The next write comes at 16100, where 43900 ms gives 43. This relies on `stringForTime` printing nothing finer than a second and dividing by 1000 in the same truncating way. That is probably so for a clock-style label, but it should be checked against the library version in use.

I considered scheduling the next tick for the moment when the second changes, which would also save most of the wake-ups. The catch is that a seek moves the position between two such moments, so the label could then be wrong for up to about a second, and the delay would also have to account for playback speed. A paused position exactly on a boundary would additionally need a minimum delay to avoid a tight loop. Keeping the 100 ms interval preserves the present reaction to a seek, and a tick that ends in a comparison is cheap.

The second waste is the hidden label. The preparing state hides `timeTextView`, yet any tick that runs in that state still does the full job. Checking `visibility` first lets such a tick return before it queries the player at all. I compare with `View.VISIBLE` instead of with one particular hidden value, so the check holds whether `hide()` uses `GONE` or `INVISIBLE`.

Skipping hidden ticks has a consequence: the label may hold an old text at the moment it becomes visible. Today the ticks keep the text current even while it is hidden. So `changeUiToPlayingShow` has to call `refreshTimeText` straight after `timeTextView.show()`, otherwise an old value could stay on screen until the next tick. If something else makes the label visible while the timer runs, the next tick corrects it within about 100 ms.

The remembered second must not outlive its meaning. A row is probably reused for other videos, and other code may set the label's text between playbacks. If the cache still said 30 and the next video also had 30 seconds left, a foreign text would stay in place. Resetting the cache in `startProgressTimer` makes the first visible refresh after a start write unconditionally. The reset value needs care, because the position can run past the duration: at position 61000 of 60000 the remaining time is -1000 ms, which is -1 second. A reset value of -1 would collide with that, so I use `Long.MIN_VALUE`.

The start path also creates a new `Runnable` each time, and the runnable reposts whatever `progressRunnable` holds at that moment. If two starts ever came without a cancel between them, the earlier runnable would post the later one and two loops would run together. The base class probably cancels first, but one runnable per player, removed before it is posted, rules the overlap out and saves the allocation. `cancelProgressTimer` needs no change, since it already removes `progressRunnable`.

The order inside the runnable stays as it is: it reposts itself while `mPostProgress` is true and then refreshes, so a run that finds the flag false still updates the label one last time. The value passed to `stringForTime` is also computed as before, so every text that does get written is the one the present lines would write. What a caller could notice is that the text no longer advances while the label is hidden, and that it is brought up to date at the moment it is shown.

A test should drive the ticks with controlled positions and count text updates: 15000 through 16000 of 60000 should give two. It should also pin down that a seek from 15000 to 40000 changes the label on the next tick, that a hidden label causes no position or duration queries, that showing it writes the current value at once, and that a restarted timer overwrites a foreign text even when the remaining second matches the earlier one.

@@ -2,8 +2,9 @@
  * Extends the GSY list video player with a mute toggle and a remaining-time label. The mute choice
  * is kept in the companion audioOn, which every PlayerForList shares. It is pushed into VideoAudio
  * whenever a player finishes preparing, so a new row plays with the last choice made. While
- * progress is posting, a 100 ms runnable refreshes the countdown. The changeUiTo* overrides show
- * the icon and label in the playing state and hide them in the normal and preparing states.
+ * progress is posting, a 100 ms runnable checks the countdown, and the label is rewritten only when
+ * it is visible and its whole second has changed. The changeUiTo* overrides show the icon and label
+ * in the playing state and hide them in the normal and preparing states.
  */
 package com.raltenia.trading.widget
 
@@ -38,6 +39,13 @@
 
     companion object {
         var audioOn = true
+
+        // How often the remaining time is checked while progress is posting.
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        // Marks that the label holds no known countdown value. The remaining time can be negative
+        // when the position runs past the duration, so -1 would not be safe here.
+        private const val NO_SECONDS_SHOWN = Long.MIN_VALUE
     }
 
     override fun getLayoutId(): Int {
@@ -76,20 +84,26 @@
         refreshAudioStatus()
     }
 
-    private var progressRunnable: Runnable? = null
+    // The runnable reschedules itself before updating the text and stops rescheduling once
+    // mPostProgress is false. cancelProgressTimer removes any run that is still pending.
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mPostProgress) {
+                postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+            refreshTimeText()
+        }
+    }
+
+    // The remaining whole seconds last written to timeTextView.
+    private var shownSeconds = NO_SECONDS_SHOWN
 
     override fun startProgressTimer() {
         super.startProgressTimer()
-        // The runnable reschedules itself before updating the text and stops rescheduling once
-        // mPostProgress is false. cancelProgressTimer removes any run that is still pending.
-        progressRunnable = Runnable {
-            if (mPostProgress) {
-                postDelayed(progressRunnable, 100)
-            }
-            refreshTimeText()
-
-        }
-        postDelayed(progressRunnable, 100)
+        // The label may hold a text from before this start, so the next refresh must write it.
+        shownSeconds = NO_SECONDS_SHOWN
+        removeCallbacks(progressRunnable)
+        postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
     }
 
     override fun cancelProgressTimer() {
@@ -97,12 +111,24 @@
         removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Does nothing while the label is hidden, and leaves the text alone while the same whole
+     * second is still shown.
+     */
     private fun refreshTimeText() {
+        if (timeTextView.visibility != View.VISIBLE) {
+            return
+        }
         val currentPositionWhenPlaying = getCurrentPositionWhenPlaying()
         // The label shows time left, not time elapsed. For example, a duration of 60000 ms at
         // position 15000 passes 45000 ms to stringForTime.
-        val playerTime = getDuration() - currentPositionWhenPlaying
-        timeTextView.text = CommonUtil.stringForTime(playerTime.toLong())
+        val playerTime = (getDuration() - currentPositionWhenPlaying).toLong()
+        val remainingSeconds = playerTime / 1000
+        if (remainingSeconds == shownSeconds) {
+            return
+        }
+        shownSeconds = remainingSeconds
+        timeTextView.text = CommonUtil.stringForTime(playerTime)
     }
 
     var flagTap = true
@@ -158,6 +184,8 @@
 
         audioStatusIcon.show()
         timeTextView.show()
+        // Ticks skip a hidden label, so it is brought up to date as soon as it is shown.
+        refreshTimeText()
     }
 
     /**
